Downloads started through different ZXNetwork instances can end up using the wrong instance. The download task keeps only one network reference, shared by every task, and each new DownloadToDir or DownloadToFile call overwrites it. A task that is still pending then opens its connection through whichever instance called last. It reads and stores cookies in that instance's cookie store, and a credentials retry after a 401 inherits the same mix-up. Each download should use the instance it was requested from, so cookies go to the right store and are saved by that instance's Close.

The download task class keeps its network as a static field, iNetwork. Both static entry points, DownloadToDir and DownloadToFile, assign it before calling _Init. The background step reads it only later, when it calls iNetwork.OpenHttpConnectionE. The comment on the field already admits the effect: a task uses the network instance most recently passed in, not the one that asked for the download. That instance matters, because each ZXNetwork owns its own ZXCookieStore and passes it to HttpClient through the request context.

There are two ways to hit the bug. On the UI thread, _Init calls task.execute() and returns, so the background step runs later. If a second instance starts any download in that gap, the first task opens its connection through the second instance. Off the UI thread, two worker threads that use different instances race in the same way: one thread assigns the field, the other overwrites it, and both run their synchronous ExecuteThreaded with whatever value is there when they reach OpenHttpConnectionE.

An example with instances A and B. A asks on the UI thread for http://h/a.xml, and the task is queued. B then asks for http://h/b.xml before the first task's background step starts, which sets the static field to B. Both tasks then open through B. Cookies set by the server for a.xml go into B's store, A's stored cookies are not sent with the a.xml request, and only B.Close writes them to disk. With the fix, the first task holds A from the moment _Init creates it, and the second holds B. Each request sends and stores cookies in its own instance.

The 401 retry path has the same weakness in a quieter form. OnSuccess in _OnPostExecute calls _Init again for every listener, but never assigns the network. The new task opens through whatever the static field holds at that point, which need not be the instance of the download that just failed. Since the failed task knows its own network, the retry should pass that network on.

The fix makes iNetwork an instance field of ZXDownloadTask and passes the network into both _Init overloads as an extra first parameter. The long _Init stores it on the new task next to iStartedFromUIThread. DownloadToDir and DownloadToFile then pass aNetwork along instead of assigning a shared field. The retry in OnSuccess passes the task's own iNetwork, which the anonymous listener reaches the same way it already reaches iInputURL and the other input fields. The background step needs no change, because iNetwork.OpenHttpConnectionE now resolves to the instance field.

I also considered keeping the static field and assigning it inside the synchronized block in _Init, just before the task starts. That still leaves it shared. A later call under the monitor can overwrite it before an async task reaches its background step, so the race moves but does not go away. A per-task reference is the only form that ties the connection to its requester. It also matches how every other input is already held: the URL, target, buffer and credentials all live on the task.

One design choice remains for duplicate requests. A request for a URL that is already downloading only adds its listener to the existing task, and its target, buffer and flags are ignored. The network follows the same rule: the shared download runs through the first requester's instance, and the joining listener gets that outcome. Starting a second download just to use another cookie store would undo the whole point of joining by URL id. I extend the comment on that branch to say that the network is ignored too, so the rule is written down.

Nothing outside the task class changes shape. The _Init overloads are private, and the public static DownloadToDir and DownloadToFile keep their signatures, as do the ZXNetwork methods that forward to them. iHostLoginPwd stays static and keeps its name, so code that clears it by reflection between tests still finds it. The task list and the credential table stay shared, as they should: duplicate detection and remembered logins are meant to work across all requests. The comment in ZXNetwork.DownloadToDir calls the instance the task class's shared network reference, which becomes false, so it now says that the task created or joined for this URL keeps the instance that started it as its network.

Edge cases: a retry after 401 goes through the same network as the failed attempt, with the same cookies, now that OnSuccess passes it. A task can no longer find its network unset, because every path that creates a task goes through the long _Init, which now always takes one. Stop does not touch the network, and its lookup by URL id stays the same.

A test should create two ZXNetwork instances and start a download through each, for different URLs, off the UI thread or with the first task still pending. It should then check, probably by reflection on the task's iNetwork field or through a cookie set by a stub server, that each task used its own instance. A second case should join a duplicate URL from the other instance and confirm that only one task exists and that it keeps the first instance. A third should drive the 401 path and confirm that the retried task carries the failed task's network.

@@ -79,10 +79,10 @@
   private static class ZXDownloadTask extends ZXCancelableAsyncTask
   {
     /**
-     * Overwritten on every DownloadToDir or DownloadToFile call and read by tasks when they open
-     * their connection, so a task uses the network instance most recently passed in.
-     */
-    private static ZXNetwork iNetwork;
+     * The network instance whose DownloadToDir or DownloadToFile call created this task. The task
+     * opens its connection through this instance, so it reads and updates that instance's cookies.
+     */
+    private ZXNetwork iNetwork;
     /**
      * Tasks that have not reached post-execution yet. Its monitor also makes the find-or-insert in
      * _Init and the removal in _OnPostExecute atomic.
@@ -175,8 +175,7 @@
      */
     public static void DownloadToDir(ZXNetwork aNetwork, boolean aWithProgressDlg, String aURL, String aDir, boolean aUseExisting, int aHoursAgeForReDownload, byte[] aBuf8, ZXINetwork.ZXDownloadListener aListener)
     {
-      iNetwork = aNetwork;
-      _Init(aWithProgressDlg, true, aURL, aDir, false, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
+      _Init(aNetwork, aWithProgressDlg, true, aURL, aDir, false, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
     }
     
     /**
@@ -189,15 +188,14 @@
 
     public static void DownloadToFile(ZXNetwork aNetwork, boolean aWithProgressDlg, boolean aShowErrors, String aURL, String aFilename, boolean aUseExisting, int aHoursAgeForReDownload, byte[] aBuf8, ZXINetwork.ZXDownloadListener aListener)
     {
-      iNetwork = aNetwork;
-      _Init(aWithProgressDlg, aShowErrors, aURL, aFilename, true, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
+      _Init(aNetwork, aWithProgressDlg, aShowErrors, aURL, aFilename, true, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
     }   
 
-    private static void _Init(boolean aWithProgressDlg, boolean aShowErrors, String aURL, String aTarget, boolean aTargetIsFile, boolean aUseExisting, int aHoursAgeForReDownload, byte[] aBuf8, ZXINetwork.ZXDownloadListener aListener)
+    private static void _Init(ZXNetwork aNetwork, boolean aWithProgressDlg, boolean aShowErrors, String aURL, String aTarget, boolean aTargetIsFile, boolean aUseExisting, int aHoursAgeForReDownload, byte[] aBuf8, ZXINetwork.ZXDownloadListener aListener)
     {
       // Reuses credentials that previously worked for this URL's host; null when none are known.
       ZXLoginPwd loginPwd = iHostLoginPwd.get(_GetHost(aURL));  
-      _Init(aWithProgressDlg, aShowErrors, aURL, loginPwd, aTarget, aTargetIsFile, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
+      _Init(aNetwork, aWithProgressDlg, aShowErrors, aURL, loginPwd, aTarget, aTargetIsFile, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
     }
     
     private static String _GetHost(String aURL)
@@ -218,7 +216,7 @@
      * sequence runs under the list monitor, so two threads asking for the same URL cannot both
      * create tasks.
      */
-    private static void _Init(boolean aWithProgressDlg, boolean aShowErrors, final String aURL, final ZXLoginPwd aLoginPwd, final String aTarget, final boolean aTargetIsFile, final boolean aUseExisting, final int aHoursAgeForReDownload, final byte[] aBuf8, final ZXDownloadListener aListener)
+    private static void _Init(final ZXNetwork aNetwork, boolean aWithProgressDlg, boolean aShowErrors, final String aURL, final ZXLoginPwd aLoginPwd, final String aTarget, final boolean aTargetIsFile, final boolean aUseExisting, final int aHoursAgeForReDownload, final byte[] aBuf8, final ZXDownloadListener aListener)
     {
       final ZXDownloadTask task;
 
@@ -227,8 +225,8 @@
       {
         Integer idURL = ZXUtils.Crc32(aURL.toUpperCase());
         ZXDownloadTask t = _FindStillDownloading(idURL);
-        // A duplicate request only adds its listener. Its own target, buffer and flags are
-        // ignored, and it receives the first request's target path.
+        // A duplicate request only adds its listener. Its own network, target, buffer and flags
+        // are ignored, and it receives the first request's target path.
         if (t != null)
         {
           synchronized (t.iInputListeners)
@@ -248,6 +246,7 @@
 
         task = new ZXDownloadTask(aWithProgressDlg, aURL);
         task.iStartedFromUIThread = isUIThread;
+        task.iNetwork = aNetwork;
         
         task.iInputWithProgressDlg = aWithProgressDlg;
 
@@ -469,7 +468,7 @@
               // because this one is no longer listed, and the calls after it join that task by URL
               // id.
               for (ZXDownloadListener l : iInputListeners)
-                _Init(iInputWithProgressDlg, iInputShowErrors, iInputURL, new ZXLoginPwd(newLogin, newPwd), iInputTarget, iInputTargetIsFile, iInputUseExisting, iInputHoursAgeForReDownload, iInputBuf8, l);
+                _Init(iNetwork, iInputWithProgressDlg, iInputShowErrors, iInputURL, new ZXLoginPwd(newLogin, newPwd), iInputTarget, iInputTargetIsFile, iInputUseExisting, iInputHoursAgeForReDownload, iInputBuf8, l);
             }
           }
 
@@ -1080,7 +1079,7 @@
   
   @Override public void DownloadToDir(boolean aWithProgressDlg, String aURL, String aDir, boolean aUseExisting, int aHoursAgeForReDownload, byte[] aBuf8, ZXDownloadListener aListener)
   {
-    // The task class keeps this instance as its shared network reference.
+    // The task created or joined for this URL keeps the instance that started it as its network.
     ZXDownloadTask.DownloadToDir(this, aWithProgressDlg, aURL, aDir, aUseExisting, aHoursAgeForReDownload, aBuf8, aListener);
   }
 
